On the password recovery screen, the button that requests a verification code never locks. A user can tap it again and again, and each tap asks the server to text a new code to the same number. Codes that arrive late may no longer match, and the user gets no sign of how long to wait. After a successful send, the button should be unavailable for one minute and show the seconds left on itself. It should come back by itself when the time runs out. The wait should survive a screen rotation, and a failed request should not lock the button.

Today `sendAuthcode` reads the mobile field and posts it with type "0" to the authcode endpoint. It then branches on the `msg` field of the reply. If the reply is "ok", the user sees the `authcode_alert` dialog. Any other value is shown as it came back. After either branch the method returns, and `getAuthcode_btn` stays exactly as it was: enabled, same text. Nothing in the activity remembers that a code was just sent. A second tap a moment later runs the whole request again.

That is the gap. The screen's whole job is to let a user prove ownership of a number by typing back a code. Letting that code be requested without limit hurts in practical ways. Every request probably costs a text message. Several codes in flight make it unclear which one the server will accept in `submit`. A user waiting on a slow network has no feedback except the dialog, which tells them a code is coming but not when they may ask again. The usual answer, and the one I want, is a cooldown: after an "ok" reply the button is disabled for sixty seconds and counts down on its own label.

For the timing I use `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which here is the UI thread because `sendAuthcode` runs from a click listener. The button can therefore be touched directly from those callbacks, without posting anything. The alternative the code might suggest is a `Handler` with repeated `postDelayed` calls. That does the same thing with more bookkeeping and more room for a stray callback after the activity is gone. The timer is the smaller tool for a fixed-length countdown with a regular tick.

The cooldown starts only in the "ok" branch. A reply such as an unknown-number message means no code was sent, so locking the user out then would only add a pointless wait. A `JSONException` or any other exception caught at the bottom of `sendAuthcode` also leaves the button usable. The empty-mobile branch never reaches the server and does not start the cooldown either. This keeps the current behaviour on every path except the successful one.

The label during the countdown needs care. There is no dedicated string resource for it, and I do not want to invent one here. I capture the button's own text from the layout in `onCreate`, right after `findViewById`, and keep it in a field, `authcodeLabel`. While the timer runs, the button shows that text followed by the remaining seconds in parentheses, for example " (60s)". When the timer finishes, the exact original text is restored. This keeps whatever translation the layout already uses and does not hard-code the label anywhere in Java.

I round the seconds up rather than down. `CountDownTimer` reports its first tick with `millisUntilFinished` a little under the full duration. With a 60000 ms cooldown, the first tick arrives at about 59990 ms. Plain division would show 59 before a second has passed, and 0 for the final second. Computing `(millis + 999) / 1000` gives 60 at the start and 1 during the last second. The label then switches back to the plain text in `onFinish`. I also set the label once, synchronously, in `startCooldown`, so the button never shows its plain text while disabled.

Rotation is the next problem. Android destroys and recreates the activity, and the new `onCreate` inflates a fresh layout. In that layout the button is enabled and carries its plain text again. A button probably does not save its enabled state or text across recreation, so without help the cooldown would simply vanish. To avoid that, I record when the cooldown ends in a field, `cooldownEnd`. I write it in `onSaveInstanceState` whenever a timer is running. At the end of `onCreate` I read it back from `savedInstanceState` and restart the timer for the time that is left.

The end time is based on `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock and that would stretch or skip the wait. On restore I accept a remaining time only if it is greater than zero and no more than the full cooldown. A value at or below zero means the wait already ran out while the activity was being recreated. A value above the cooldown cannot come from a real timer; it could only come from a clock reset such as a reboot between saving and restoring. In both cases the button simply stays in its fresh, enabled state.

Here is an example. The user taps the button, the server answers `{"msg":"ok"}`, and the alert dialog appears. Today the button stays enabled and a second tap sends a second request. With the change, the button becomes disabled and shows the layout text followed by " (60s)". If the user rotates the phone when 42300 ms are left, the saved end time survives. The new instance starts a 42300 ms timer and the label reads " (43s)". When the count reaches the end, the button is enabled again with its original text. If the server had answered with some other message instead, the dialog shows it exactly as before and the button stays enabled.

The timer has to be stopped when the activity goes away. `submit` calls `finish()` after a successful recovery, and the user can also leave with the back button. Either way, a running `CountDownTimer` keeps a reference to the anonymous callback and, through it, to the activity. It would go on updating a view that is no longer on screen for up to a minute. `onDestroy` therefore cancels the timer before calling `super.onDestroy()`. On rotation this does not lose the countdown, because `onSaveInstanceState` has already stored the end time by the time `onDestroy` runs.

I put the start, cancel and reset logic into three small private helpers instead of inlining them. `startCooldown` is needed both from the "ok" branch and from the restore path in `onCreate`. `cancelCooldown` is needed from `onDestroy` and, defensively, at the start of `startCooldown`, so a second timer can never run on top of the first. `resetAuthcodeButton` is shared by `cancelCooldown` and `onFinish`. `resetAuthcodeButton` clears `cooldownEnd`, and both `cancelCooldown` and `onFinish` go through it, so a later `onSaveInstanceState` does not write an end time for a timer that no longer exists.

`sendAuthcode` also returns early if a timer is still running. In normal use the disabled button cannot be clicked, so this is only a guard against a listener firing in the short moment between the reply and the `setEnabled(false)` call. It costs one line and makes the invariant explicit. It does not affect the empty-mobile path, because that path can only be reached when no cooldown is running.

Nothing about the requests themselves changes. The URL, the `mobile` and `type` keys, the reply handling and the dialogs all stay as they are, and so does `submit` with its `shal_password` key. The activity is still opened by the same implicit action, so the existing account tests should start it unchanged. The one visible difference is that after an "ok" reply the authcode button is disabled and its label changes. The comment at the top of the file and the javadoc of `sendAuthcode` both describe that button, so I update them to mention the cooldown.

A test should pin down several things. An "ok" reply leaves the button disabled, with text starting with the original label. A non-"ok" reply and an exception both leave it enabled with its text unchanged. Advancing the clock past sixty seconds re-enables it with the exact original text. Recreating the activity mid-countdown keeps it disabled, with a seconds value no larger than what was shown before. Finishing the activity cancels the timer, so no later tick touches the button.

@@ -1,6 +1,8 @@
 /*
  * Drives password recovery by mobile number. One button asks the server to send a verification
- * code. The submit button first runs local checks, then posts the mobile, code and new password,
+ * code; after a successful send it stays disabled for a minute and counts the seconds down on its
+ * label, also across recreation of the activity. The submit button first runs local checks, then
+ * posts the mobile, code and new password,
  * and opens the login screen on success. Both requests go through HttpUtils.postRequest and branch
  * on the "msg" field of the JSON reply. Any exception is only printed, leaving the screen
  * unchanged. The field views are looked up in onCreate, so the click handlers depend on it having
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +38,14 @@
 	private EditText authcode;
 	private EditText password;
 	private EditText confirm_pswd;
+	
+	private static final long AUTHCODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long AUTHCODE_TICK_MILLIS = 1000L;
+	private static final String STATE_COOLDOWN_END = "authcode_cooldown_end";
+	
+	private CountDownTimer authcodeTimer;
+	private CharSequence authcodeLabel;
+	private long cooldownEnd = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		});
 		
 		getAuthcode_btn = (Button) findViewById(R.id.getAuthcode_btn);
+		authcodeLabel = getAuthcode_btn.getText();
 		getAuthcode_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				sendAuthcode();
@@ -62,18 +75,40 @@
 		authcode = (EditText) findViewById(R.id.authcode);
 		password = (EditText) findViewById(R.id.password);
 		confirm_pswd = (EditText) findViewById(R.id.confirm_pswd);
+		
+		// 恢复旋转屏幕前尚未结束的验证码倒计时
+		if(savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if(remaining > 0 && remaining <= AUTHCODE_COOLDOWN_MILLIS) {
+				startCooldown(remaining);
+			}
+		}
 	}
 	
 	protected void onDestroy() {
+		cancelCooldown();
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(authcodeTimer != null) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+	
 	/**
 	 * Sends the mobile with type "0". A reply msg other than "ok" is shown to the user as it came,
-	 * while "ok" shows the authcode alert string. An empty mobile field skips the request and asks
-	 * for the registered number instead.
+	 * while "ok" shows the authcode alert string and locks the button for the cooldown. An empty
+	 * mobile field skips the request and asks for the registered number instead. While a cooldown
+	 * is running nothing is sent.
 	 */
 	private void sendAuthcode() {
+		if(authcodeTimer != null) {
+			return;
+		}
 		String url = "http://www.app-server.example/authCode/getAuthcode";
 		String mobileIpt = mobile.getText().toString();
 		
@@ -87,6 +122,7 @@
 					DialogUtil.showDialog(this, jsonObj.get("msg").toString(), false);
 				}else {
 					DialogUtil.showDialog(this, getString(R.string.authcode_alert), false);
+					startCooldown(AUTHCODE_COOLDOWN_MILLIS);
 				}
 			} catch(JSONException je) {
 				je.printStackTrace();
@@ -96,6 +132,53 @@
 		} else {
 			DialogUtil.showDialog(this, R.string.input_regismobile, false);
 		}
+	}
+	
+	/**
+	 * Disables the authcode button for the given time and shows the remaining seconds after its
+	 * label. The end time is kept so that it can be saved with the instance state.
+	 */
+	private void startCooldown(long millis) {
+		cancelCooldown();
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		getAuthcode_btn.setEnabled(false);
+		showRemaining(millis);
+		authcodeTimer = new CountDownTimer(millis, AUTHCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				authcodeTimer = null;
+				resetAuthcodeButton();
+			}
+		};
+		authcodeTimer.start();
+	}
+	
+	/**
+	 * Stops a running cooldown, if any, and gives the button back its original state.
+	 */
+	private void cancelCooldown() {
+		if(authcodeTimer != null) {
+			authcodeTimer.cancel();
+			authcodeTimer = null;
+		}
+		resetAuthcodeButton();
+	}
+	
+	private void resetAuthcodeButton() {
+		cooldownEnd = 0L;
+		getAuthcode_btn.setEnabled(true);
+		getAuthcode_btn.setText(authcodeLabel);
+	}
+	
+	private void showRemaining(long millis) {
+		// 向上取整，开始时显示满秒数，最后一秒显示1
+		long seconds = (millis + 999) / 1000;
+		getAuthcode_btn.setText(authcodeLabel + " (" + seconds + "s)");
 	}
 	
 /**
